The local gallery grid decides twice, in two places, which of its two layouts it is in. Setting up the grid repeats the same column-spacing and side-padding calls in both branches. Binding each thumbnail looks the spacing dimension up again from resources on every call, with a second branch on the same mode. If someone changes the spacing for one layout in only one of these places, the row gaps and column gaps drift apart. The spacing should be decided once per mode and shared by the grid and its items, with the on-screen layout unchanged.

Today the fragment picks its layout from the "position" argument in onCreate, using an if/else that stores the opposite of a simple comparison into singleMode. From then on, every place that depends on the layout branches on singleMode again. In setupGrid both branches set the column count. Both read a spacing dimension into horizontalSpacing and pass it to setHorizontalSpacing and to setPadding for the left and right edges. Then both read the item width and height from WallpaperConfig. Only the column count, the dimension id and the WallpaperConfig getters differ. The spacing calls themselves are copied word for word.

The adapter's getView repeats the same decision. It has its own if/else on singleMode that looks up R.dimen.rolling_spacing or R.dimen.single_spacing and applies it as top padding on holder.thumbLy. It does this on every bind, for every visible cell, while scrolling. So the rule that rows are spaced like columns lives in two separate branches in two methods. It holds only because both pick the same dimension ids by hand. Nothing ties them together, and changing one without the other would quietly give different row and column gaps.

I want the spacing worked out once, in setupGrid, and kept in a field that the adapter reads. setupGrid picks the dimension id with one conditional on singleMode and reads the pixel offset. It then sets the column count, the horizontal spacing and the padding once, outside any branch. The item sizes keep their own branch, because they call different WallpaperConfig methods and folding them into conditionals would not read any better. getView shrinks to a single setPadding(0, spacing, 0, 0). onCreate's if/else becomes a direct assignment from the comparison, so the mode itself is also decided in one line.

I also considered keeping the lookup in getView but moving it into a small helper that both methods call. That would still hit resources on every bind, and two call sites would still have to agree. A field filled where the grid is configured is simpler. It also matches how itemWidth and itemHeight already work: setupGrid computes them and the adapter only reads them.

Ordering matters. The adapter is created and attached in setupGrid after the spacing is computed, so the first getView already sees the right value. singleMode is only written in onCreate, which runs before onCreateView calls setupGrid, so the value cannot go stale during a view's life. setupGrid is public. If it is called again, it recomputes spacing together with the column settings and item sizes, so the adapter keeps following whatever the grid was last set to. The order of calls within setupGrid shifts slightly, with the resource read now before setNumColumns. None of these calls depend on each other, so the result is the same.

Two examples. A fragment created with position 0 gets singleMode false, both before and after this change. Today it reads rolling_spacing in setupGrid for the column gap and side padding, then reads rolling_spacing again in every getView for the top padding. Afterwards it reads rolling_spacing once and uses that one value for all three, still with 2 columns. A fragment with position 1, or any other non-zero position, gets singleMode true and 3 columns. single_spacing is used for the column gap, the side padding and the row padding, as before, but it is read only once.

Nothing outside the fragment sees a difference. GalleryFragment only constructs the fragment and passes arguments, and the argument key and its meaning stay the same. The new field is private. The comments in setupGrid and in getView about how the spacing is shared need rewording so they describe the stored value rather than a fresh lookup per bind. The comment in onCreate about position 0 still holds as written.

A test should create the fragment with position 0 and with position 1. For each, it should check the column count, the horizontal spacing and the left and right padding of the grid. It should also check that the top padding of a bound item's thumbLy equals the horizontal spacing. That last check is the invariant this cleanup makes structural rather than coincidental. It would also be worth binding a reused convertView to make sure its padding is still set, since getView now applies the stored value on every bind just as before.

@@ -42,6 +42,9 @@
     // 图像高度
     private int itemHeight;
 
+    // 间距（列间距、左右边距及行间距）
+    private int spacing;
+
     // 是否是单列
     private boolean singleMode = false;
 
@@ -75,11 +78,7 @@
         int position = args.getInt("position");
         // Position 0 is the two-column layout and every other position the three-column layout,
         // matching the pages created by GalleryFragment.
-        if (position == 0) {
-            singleMode = false;
-        } else {
-            singleMode = true;
-        }
+        singleMode = position != 0;
     }
 
     @Override
@@ -100,23 +99,19 @@
      * 初始化gridview
      */
     public void setupGrid() {
-        int horizontalSpacing = 0;
         // The same spacing value is used as the gap between columns and as the left and right
-        // padding, so the outer margins equal the inner gaps.
+        // padding, so the outer margins equal the inner gaps. It is kept in spacing so the
+        // adapter reuses it as the vertical gap between rows.
+        int spacingRes = singleMode ? R.dimen.single_spacing : R.dimen.rolling_spacing;
+        spacing = getActivity().getResources().getDimensionPixelOffset(spacingRes);
+        gridView.setNumColumns(singleMode ? 3 : 2);
+        gridView.setHorizontalSpacing(spacing);
+        gridView.setPadding(spacing, 0, spacing, 0);
+
         if (!singleMode) { // 双列
-            gridView.setNumColumns(2);
-            horizontalSpacing = getActivity().getResources().getDimensionPixelOffset(R.dimen.rolling_spacing);
-            gridView.setHorizontalSpacing(horizontalSpacing);
-            gridView.setPadding(horizontalSpacing, 0, horizontalSpacing, 0);
-
             itemWidth = WallpaperConfig.getRollingItemWidth(getActivity());
             itemHeight = WallpaperConfig.getRollingItemHeight(getActivity());
         } else {
-            gridView.setNumColumns(3);
-            horizontalSpacing = getActivity().getResources().getDimensionPixelOffset(R.dimen.single_spacing);
-            gridView.setHorizontalSpacing(horizontalSpacing);
-            gridView.setPadding(horizontalSpacing, 0, horizontalSpacing, 0);
-
             itemWidth = WallpaperConfig.getSingleItemWidth(getActivity());
             itemHeight = WallpaperConfig.getSingleItemHeight(getActivity());
         }
@@ -203,15 +198,9 @@
             params.height = itemHeight;
             holder.thumbImg.setLayoutParams(params);
 
-            // Vertical spacing is applied as top padding on the item layout, with the rolling size
-            // in two-column mode and the single size otherwise.
-            if (!singleMode) { // 双列
-                int verticalSpacing = activity.getResources().getDimensionPixelOffset(R.dimen.rolling_spacing);
-                holder.thumbLy.setPadding(0, verticalSpacing, 0, 0);
-            } else {
-                int verticalSpacing = activity.getResources().getDimensionPixelOffset(R.dimen.single_spacing);
-                holder.thumbLy.setPadding(0, verticalSpacing, 0, 0);
-            }
+            // Vertical spacing is applied as top padding on the item layout, using the same
+            // spacing that setupGrid chose for the current mode.
+            holder.thumbLy.setPadding(0, spacing, 0, 0);
 
             // For a position beyond the list or a null item, the view is returned with size and
             // padding only, without flag or image.
